The expense editor tests spell out the same mechanics again and again: building the editor, clicking a view by id, fetching the next intent started for a result, choosing where a bill comes from, waiting for the upload toast and checking the stored bill name. The steps that distinguish one case from another get lost, and a change to any shared step has to be repeated in several places. Please remove this repetition so each test reads as its own scenario. Every existing check, expected message and order of steps must stay as it is.

The tests for the expense editor are sound in what they check, but they are wordy in how they get there. The two bill tests are the clearest case. Each clicks a button, finds the BillUploadDialog, clicks a layout inside it, takes the started intent, delivers a result, waits for "Bill uploaded successfully", saves, and compares the stored bill name. Only the button, the source, the result data and the name prefix really differ between them, yet the whole sequence is written out twice.

The same pattern shows up on a smaller scale elsewhere. The editor is built from an intent in two places: once inside edit, and once in the test that shows the saved edit on the expense screen, which needs both the screen and the intent. Both spell out buildActivity, setup and get. If the way the editor is started ever changes, for example to pass a saved state, one of the two can easily be forgotten.

Reading the next activity started for a result is also repeated, four times in all: in openEditor, once in the gallery test and twice in the camera test. The expression is long, and it hides something that matters: as far as I know Robolectric's shadow, each read takes the entry off its queue. The camera test depends on that, because it reads once before the permission is granted and once after. A single named place is a good spot to say so in a comment.

The refusal test has its own repetition. It keeps the finish button in a local, and three times it clicks that button and then compares the error on a layout. The click and the comparison belong together, since the message only means something as the answer to an attempt to save. Putting them in one step leaves each case as a typed value followed by the refusal it should provoke.

My approach is a handful of small private helpers in the same style as type, error and shownDialog: extensions on Activity or ExpenseEditActivity, mostly one or a few lines, each with a short KDoc. The file already works this way, so nobody has to learn a new structure. I considered a robot class or a shared base class, but for four tests in one class that adds a layer without saving anything more.

I also considered folding the two bill tests into one parameterised flow. I reject that because their middles differ in ways worth seeing. The gallery test checks that the started intent wraps ACTION_GET_CONTENT, while the camera test checks the requested permission, checks that no capture starts too early, and writes the photo at the path the dialog chose. Sharing only the identical ends keeps those differences in the test bodies.

The click helper works on an Activity and looks the id up with the activity's own findViewById, exactly as the present lines do. That is enough for the edit, finish, add and change buttons and for the one that opens the members dialog. It is not enough for views inside a dialog, which live in the dialog's own window. Those lookups keep going through the dialog, and the helper's comment says so, to keep someone from using it for the wrong thing.

Choosing the source of a bill becomes one step that takes the id of the button and the id of the layout. It has to return the dialog, because the camera test later reads currentPhotoPath from it to know where to put the photo. The gallery test simply ignores the return value. The order stays the same: click the button, let shownDialog find the dialog, then click the source in it.

Delivering the result and waiting for the upload toast go together as well. Both tests send RESULT_OK, so only the request and the data are parameters, and the data has to be nullable because the camera answers with null. The wait follows the delivery directly, as it does now. In the gallery test, the check that the status reads "Your bill" still comes after the wait, which matters because the status probably changes only once the upload is done.

The check on the stored name takes the expected prefix and keeps both conditions: the name starts with that prefix and ends in ".webp". I leave the saving step outside it, so that finishEdit remains a visible action in each test and the check stays a pure check. The double bang on billFileName also stays, so an expense stored without a bill still fails the test at that point.

Two values make the equivalence concrete. With the amount set to "0", the present lines call finish.performClick() and then compare "Amount cannot be zero" with the error on amountEditTextLayout. Under the new lines the same typed "0" is followed by one call that clicks finishButton and makes the same comparison, with the expected message first and the actual one second. An empty amount works the same way with "Please enter an amount", so a failure still reports the two values the right way round.

For the gallery, a file called receipt.png is picked. At present a stored name of "receipt.png" plus some suffix and ".webp" passes, and a name ending in ".png" fails. With the shared check given "receipt.png" as its prefix, both outcomes are unchanged. With "JPEG_" as the prefix, the camera case likewise accepts a name such as "JPEG_1.webp" and rejects "old.webp", the name the expense starts with in that test.

One detail needs care in Kotlin. Inside an extension on Activity, a bare call to error could be mistaken for the standard library function that throws. Kotlin tries candidates on the implicit receiver before plain top-level functions, so the class's own error extension for a layout id is chosen. Its result is also what assertEquals needs, a nullable string to compare with the message.

There is no new behaviour to pin down, since these are the tests themselves. What has to hold is that all four keep their names, their expectations and the order of their steps. No import changes either: every type the helpers use is already imported, and View is still needed for the lookups that remain. The no-participant case keeps a plain click on finishButton, because its refusal arrives as a toast and not on a field.

@@ -70,22 +70,31 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /** Clicks a view of the activity's own window; views inside a dialog are not found here. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The intent of the next activity started for a result. Each call takes one off the shadow's
+     * queue, so a second call returns the one started after it.
+     */
+    private fun Activity.nextIntentForResult() = shadowOf(this).nextStartedActivityForResult.intent
+
     /** The expense screen, and the intent for the edit screen that its edit button starts. */
     private fun openEditor(expense: Expense): Pair<ExpenseActivity, Intent> {
         // The expense screen is returned too, so the editor's result can later be delivered back
         // to it.
         val expenseScreen = Robolectric.buildActivity(ExpenseActivity::class.java,
             Intent().putExtra("INTENT_EXPENSE", expense)).setup().get()
-        expenseScreen.findViewById<View>(R.id.editButton).performClick()
-        return expenseScreen to shadowOf(expenseScreen).nextStartedActivityForResult.intent
-    }
-
-    /**
-     * Adds the expense to the server, then builds the editor from the intent that the edit button
-     * started.
-     */
-    private fun edit(expense: Expense) =
-        Robolectric.buildActivity(ExpenseEditActivity::class.java, openEditor(session.add(expense)).second).setup().get()
+        expenseScreen.click(R.id.editButton)
+        return expenseScreen to expenseScreen.nextIntentForResult()
+    }
+
+    /** Builds the editor from the intent that the edit button started. */
+    private fun buildEditor(editIntent: Intent) =
+        Robolectric.buildActivity(ExpenseEditActivity::class.java, editIntent).setup().get()
+
+    /** Adds the expense to the server, then goes through the expense screen to its editor. */
+    private fun edit(expense: Expense) = buildEditor(openEditor(session.add(expense)).second)
 
     /**
      * Idles first so the pending fragment transaction commits; single() fails if no dialog of that
@@ -98,14 +107,41 @@
 
     /** Saves the edit and waits until the screen closes. */
     private fun ExpenseEditActivity.finishEdit() {
-        findViewById<View>(R.id.finishButton).performClick()
+        click(R.id.finishButton)
         idleUntil { isFinishing }
     }
+
+    /** Tries to save the edit and checks that the field's layout shows the message. */
+    private fun Activity.assertRefused(layout: Int, message: String) {
+        click(R.id.finishButton)
+        assertEquals(message, error(layout))
+    }
+
+    /**
+     * Opens the bill dialog with the given button and clicks one of the sources in it. The dialog
+     * is returned because it knows where a taken photo belongs.
+     */
+    private fun ExpenseEditActivity.chooseBillSource(button: Int, source: Int): BillUploadDialog {
+        click(button)
+        val upload = shownDialog(BillUploadDialog::class.java)
+        upload.dialog!!.findViewById<View>(source).performClick()
+        return upload
+    }
+
+    /** Answers the request with a successful result and waits until the bill is uploaded. */
+    private fun ExpenseEditActivity.receiveBill(request: Intent, result: Intent?) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Bill uploaded successfully" }
+    }
+
+    /** Checks that the stored expense has a bill whose name has this prefix and ends in .webp. */
+    private fun assertBillStored(prefix: String) =
+        assertTrue(stored().billFileName!!.run { startsWith(prefix) && endsWith(".webp") })
 
     @Test
     fun savedEditIsStoredAndShownOnTheExpenseScreen() {
         val (expenseScreen, editIntent) = openEditor(session.add(Expense(text = "Taxi", amount = 30F, user = session.user)))
-        val editor = Robolectric.buildActivity(ExpenseEditActivity::class.java, editIntent).setup().get()
+        val editor = buildEditor(editIntent)
         assertEquals("Taxi", editor.findViewById<EditText>(R.id.textEditText).text.toString())
         editor.type(R.id.textEditText, "Airport taxi")
         editor.type(R.id.amountEditText, "42.5")
@@ -125,30 +161,26 @@
     @Test
     fun emptyOrZeroAmountEmptyTitleAndNoParticipantAreRefusedAndClosingDiscardsAfterAYes() {
         val editor = edit(session.split("Dinner", 90F, session.user, session.user, session.ben))
-        val finish = editor.findViewById<View>(R.id.finishButton)
 
         // The checks run in turn: empty amount, zero amount, then empty title, each shown on its
         // field's layout.
         editor.type(R.id.amountEditText, "")
-        finish.performClick()
-        assertEquals("Please enter an amount", editor.error(R.id.amountEditTextLayout))
+        editor.assertRefused(R.id.amountEditTextLayout, "Please enter an amount")
         editor.type(R.id.amountEditText, "0")
-        finish.performClick()
-        assertEquals("Amount cannot be zero", editor.error(R.id.amountEditTextLayout))
+        editor.assertRefused(R.id.amountEditTextLayout, "Amount cannot be zero")
         editor.type(R.id.amountEditText, "60")
         editor.type(R.id.textEditText, "")
-        finish.performClick()
-        assertEquals("Please enter a title", editor.error(R.id.textEditTextLayout))
+        editor.assertRefused(R.id.textEditTextLayout, "Please enter a title")
 
         // Both participants are taken out in the members dialog.
         editor.type(R.id.textEditText, "Dinner")
-        editor.findViewById<View>(R.id.addNewMembersButton).performClick()
+        editor.click(R.id.addNewMembersButton)
         val members = editor.shownDialog(DialogFragment::class.java).dialog!!
         val rows = members.findViewById<RecyclerView>(R.id.membersRecyclerView)
         (0 until 2).forEach { rows.getChildAt(it).performClick() }
         members.findViewById<View>(R.id.buttonPositive).performClick()
         idleFor()
-        finish.performClick()
+        editor.click(R.id.finishButton)
         // With no participant, the refusal is a toast rather than a field error.
         assertEquals("Select at least one member to split the expense", ShadowToast.getTextOfLatestToast())
 
@@ -172,22 +204,20 @@
         val editor = edit(Expense(text = "Taxi", amount = 30F, user = session.user))
         // With no bill attached, the button reads "Add".
         assertEquals("Add", editor.window.decorView.text(R.id.addButton))
-        editor.findViewById<View>(R.id.addButton).performClick()
-        editor.shownDialog(BillUploadDialog::class.java).dialog!!.findViewById<View>(R.id.galleryLayout).performClick()
-
-        val picker = shadowOf(editor).nextStartedActivityForResult.intent
+        editor.chooseBillSource(R.id.addButton, R.id.galleryLayout)
+
+        val picker = editor.nextIntentForResult()
         // The started intent is a chooser that wraps the ACTION_GET_CONTENT request in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
         val picked = Uri.fromFile(photo(File(editor.cacheDir, "receipt.png")))
         // Answers the picker as a gallery would, with the file's Uri as the result data.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Bill uploaded successfully" }
+        editor.receiveBill(picker, Intent().setData(picked))
+
         assertEquals("Your bill", editor.window.decorView.text(R.id.billStatusTextView))
         editor.finishEdit()
-        // The saved bill name keeps the picked file's name as its prefix and ends in .webp.
-        assertTrue(stored().billFileName!!.run { startsWith("receipt.png") && endsWith(".webp") })
+        // The saved bill name keeps the picked file's name as its prefix.
+        assertBillStored("receipt.png")
     }
 
     @Test
@@ -198,28 +228,25 @@
         // shadow package manager.
         shadowOf(editor.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        editor.findViewById<View>(R.id.changeButton).performClick()
-        val upload = editor.shownDialog(BillUploadDialog::class.java)
-        upload.dialog!!.findViewById<View>(R.id.cameraLayout).performClick()
+        val upload = editor.chooseBillSource(R.id.changeButton, R.id.cameraLayout)
 
         val asked = shadowOf(editor).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Before the permission is granted, no capture intent may be started.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).nextStartedActivityForResult.intent.action)
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, editor.nextIntentForResult().action)
         shadowOf(editor.application).grantPermissions(Manifest.permission.CAMERA)
         // Calls the permission callback directly with a granted result, after granting CAMERA on
         // the shadow application.
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val camera = shadowOf(editor).nextStartedActivityForResult.intent
+        val camera = editor.nextIntentForResult()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The photo file is written at the path the dialog chose, and the camera result carries no
         // data.
         photo(File(upload.currentPhotoPath))
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Bill uploaded successfully" }
+        editor.receiveBill(camera, null)
         editor.finishEdit()
-        // A camera photo is expected to be saved under a "JPEG_" name ending in .webp.
-        assertTrue(stored().billFileName!!.run { startsWith("JPEG_") && endsWith(".webp") })
+        // A camera photo is expected to be saved under a "JPEG_" name.
+        assertBillStored("JPEG_")
     }
 }
